The signature policy works out its mandated PDF dictionary entries twice over. The signer side and the verifier side each look up the signer-and-verifier rules for themselves and each decide alone what happens when there are none. The step that turns an extension entry into a dictionary entry is also written out four times. A correction to either rule can therefore reach one side and miss the other. Each rule should be stated in one place and serve both sides. Callers must notice nothing: same lists, same order, same null and empty results.

The loading code is really one job done for two audiences. loadSignerDssEntries and loadVerifierDssEntries both start by walking getValidationPolicy, getCommonRules and getSignerAndVeriferRules, both test the result against null, and only then differ in which extensions they ask for and which lists they fill. The shared opening is copied word for word. Nothing in the code ties the two copies together, so the promise that both sides come from the same rules rests on two people writing the same thing twice.

The second repetition sits lower down. Turning an Entry into a DictionaryEntry means calling getName and getDictionaryValue and passing both to the constructor. That loop appears once for the PDF signature dictionary, once for the DSS entries, once for the VRI entries and once for the document time-stamp entries. The four bodies are identical apart from the target list. If the conversion ever has to treat some entry specially, four places must agree, and three correct ones would hide the fourth.

I want the rules looked up once, in initPolicyEntries, because that is the method that already knows there are two sides. It fetches the rules, returns at once if they are null, and otherwise hands getSignerExtns to one loader and getVerifierExtns to the other. Each loader then takes just the extensions it reads from. That makes the decision about absent rules a single one, and it leaves the loaders as plain lists of what each side mandates.

For the conversion I want one method, convertEntries, taking the extension's entries and the list to fill. The three existing add methods keep their job, which is to find their own extension and know which of its entries go where. They stop knowing how an entry is converted. I name the loaders loadSignerEntries and loadVerifierEntries, since the signer one also fills the signature dictionary list and both fill time-stamp lists, so the present names with Dss in them are too narrow. They are private, so no other class can depend on the names.

One tempting step further is to fold the two loaders into one method, or to group the lists for a side into a small holder object. I decide against both. The signer side has a signature dictionary list that the verifier side lacks, so a common loader needs a special case. A holder would also force every getter that returns null today to check for an absent holder first. That spreads the null rule out again, which is the thing I am trying to stop.

Another option is a generic lookup that takes an OID and returns the extension. The add methods do share that shape, with a null test, hasExtension and a cast getExtension. But each one casts to a different class, and a shared lookup would only move the cast to the caller. It saves little and makes the link between an OID and its class harder to read, so I leave those guards as they stand.

The null behaviour needs the most care. Today, when the rules are null, neither loader assigns anything, so all the lists remain null. With the early return in initPolicyEntries the same holds, because no loader runs. When the rules exist but the extensions are null or lack a given OID, each list is created and stays empty. That also holds, because the loaders still create every list before calling the add methods, whose guards do not change.

The difference between null and empty is something callers feel. The code that goes through the approved policies calls isEmpty directly on getMandatorySignatureEntries, and the second signing phase calls iterator directly on getMandatoryDSSEntriesToSigners. Handing them null where they get an empty list today would break them. Turning null into empty might look kinder, but it would blur a distinction that the existing comment states on purpose, so I do not touch it.

Take a policy whose signer extensions carry a DSS extension with two DSS entries and a null VRI list, and no other extension. Under the present lines signerDssEntries ends with two DictionaryEntry objects in extension order, vriEntriesToSigners is empty because the null check skips its loop, and the other two signer lists are empty. Under the new lines addDssEntries passes the two entries to convertEntries, which appends them in the same order, and the same null check skips the VRI call. The result is identical.

Now take a policy whose rules object is null. At present loadSignerDssEntries fetches null and skips its block, then loadVerifierDssEntries fetches null again and skips its own, and all seven lists are null. With the new lines initPolicyEntries fetches null once and returns, and all seven lists are null. If the rules are present but getVerifierExtns returns null, both versions leave the three verifier lists empty and not null.

There is one asymmetry I have to keep. The VRI entries are tested for null before they are walked, while the DSS entries are not, so a DSS extension without a DSS list fails with a NullPointerException in the loop. It would be easy to put a null test inside convertEntries and drop the one around the VRI entries. That would quietly accept a DSS extension lacking its list, and the signature dictionary and time-stamp lists likewise. So convertEntries stays strict, and the optional case is decided where it is known to be optional.

The comment above the DSS loop says the list is iterated directly. Once the loop moves that wording is wrong, although its point remains, so I reword it to say the list is handed on unchecked. The remark about null lists moves up next to the test it describes and now speaks of all the lists, not only the signer ones. The remark that the verifier extensions come from the same rules object becomes literally so, since there is a single lookup. It loses its mention of reading them, because that now happens in initPolicyEntries.

The order of work stays as it is: the signer extensions are fetched and their lists filled before getVerifierExtns is called, because the two loader calls are separate statements in that order. The one difference in calls is that the chain from getValidationPolicy to the rules is walked once, not twice. I assume those are ordinary getters with no side effects, which is probably so. The casts to List of Entry stay at the call sites, because that is where the extension classes' own return types meet this code.

A test should pin the outcomes and not the structure. I would build one policy with all three extensions on both sides and check that every list holds the expected names and values in order, with signer and verifier entries chosen to differ so that a swapped call shows up. A second policy with rules but no such extensions should give empty lists, and a third without rules should give null from every getter. A DSS extension with no VRI entries covers the optional branch.

@@ -67,41 +67,40 @@
     private void initPolicyEntries() {
         // LOAD THE ICPBRASIL EXTENSIONS
 
-        // Entries mandated by the signer extensions
-        loadSignerDssEntries();
-
-        // Entries mandated by the verifier extensions
-        loadVerifierDssEntries();
-    }
-
-    private void loadSignerDssEntries() {
-        final ETSISignPolExtensions etsExtns;
         final ETSISignerAndVerifierRules signerAndVerifierRules;
         signerAndVerifierRules = this.getValidationPolicy().getCommonRules()
                                      .getSignerAndVeriferRules();
 
-        // Without these rules nothing is loaded, so the signer lists stay null rather than empty.
-        if (signerAndVerifierRules != null) {
-            etsExtns = signerAndVerifierRules.getSignerExtns();
-
-            // valores-que-devem-estar-contidos-no-modelo-de-dicionario-PDF-do-campo-de-assinatura
-            mandatorySignatureEntries = new LinkedList();
-            this.addPdfSigDicEntries(etsExtns, mandatorySignatureEntries);
-
-            // valores-que-devem-estar-contidos-no-dicionario-DSS-gerado-por-quem-assinar-dados
-            signerDssEntries = new LinkedList();
-
-            // valores-que-devem-estar-contidos-no-dicionario-DSS-VRI-a-ser-gerado-por-quem-assinar-dados
-            vriEntriesToSigners = new LinkedList();
-            // One call fills both lists: the DSS entries, and the VRI entries when the extension
-            // carries them.
-            this.addDssEntries(etsExtns, signerDssEntries, vriEntriesToSigners);
-
-            // valores-que-devem-estar-contidos-no-dicionario-DocTimestamp-gerado-por-quem-assinar-dados
-            docTimeStampEntriesToSigners = new LinkedList();
-            this.addDocTimeStampEntries(etsExtns,
-                docTimeStampEntriesToSigners);
-        }
+        // Without these rules nothing is loaded, so every list of both sides stays null rather
+        // than empty.
+        if (signerAndVerifierRules == null) {
+            return;
+        }
+
+        // Entries mandated by the signer extensions
+        loadSignerEntries(signerAndVerifierRules.getSignerExtns());
+
+        // Entries mandated by the verifier extensions
+        loadVerifierEntries(signerAndVerifierRules.getVerifierExtns());
+    }
+
+    private void loadSignerEntries(final ETSISignPolExtensions etsExtns) {
+        // valores-que-devem-estar-contidos-no-modelo-de-dicionario-PDF-do-campo-de-assinatura
+        mandatorySignatureEntries = new LinkedList();
+        this.addPdfSigDicEntries(etsExtns, mandatorySignatureEntries);
+
+        // valores-que-devem-estar-contidos-no-dicionario-DSS-gerado-por-quem-assinar-dados
+        signerDssEntries = new LinkedList();
+
+        // valores-que-devem-estar-contidos-no-dicionario-DSS-VRI-a-ser-gerado-por-quem-assinar-dados
+        vriEntriesToSigners = new LinkedList();
+        // One call fills both lists: the DSS entries, and the VRI entries when the extension
+        // carries them.
+        this.addDssEntries(etsExtns, signerDssEntries, vriEntriesToSigners);
+
+        // valores-que-devem-estar-contidos-no-dicionario-DocTimestamp-gerado-por-quem-assinar-dados
+        docTimeStampEntriesToSigners = new LinkedList();
+        this.addDocTimeStampEntries(etsExtns, docTimeStampEntriesToSigners);
     }
 
     private void addPdfSigDicEntries(final ETSISignPolExtensions extns,
@@ -114,9 +113,7 @@
             // this OID in the static block.
             mandatedExt = (ICPBrPAdESMandatedPdfSigDicExtension) extns.getExtension(ICPBrPAdESMandatedPdfSigDicExtension.OID);
 
-            for (Entry e : (List<Entry>) mandatedExt.getEntries()) {
-                dig.add(new DictionaryEntry(e.getName(), e.getDictionaryValue()));
-            }
+            this.convertEntries((List<Entry>) mandatedExt.getEntries(), dig);
         }
     }
 
@@ -132,16 +129,12 @@
         if (extns != null && extns.hasExtension(ICPBrPAdESDSSExtension.OID)) {
             dssExt = (ICPBrPAdESDSSExtension) extns.getExtension(ICPBrPAdESDSSExtension.OID);
 
-            // The DSS entry list is iterated directly, so an extension found here must supply it;
-            // the VRI entries are optional and are checked below.
-            for (Entry e : (List<Entry>) dssExt.getDSSEntries()) {
-                dss.add(new DictionaryEntry(e.getName(), e.getDictionaryValue()));
-            }
+            // The DSS entry list is handed on unchecked, so an extension found here must supply
+            // it; the VRI entries are optional and are checked below.
+            this.convertEntries((List<Entry>) dssExt.getDSSEntries(), dss);
 
             if (dssExt.getVRIEntries() != null) {
-                for (Entry e : (List<Entry>) dssExt.getVRIEntries()) {
-                    vri.add(new DictionaryEntry(e.getName(), e.getDictionaryValue()));
-                }
+                this.convertEntries((List<Entry>) dssExt.getVRIEntries(), vri);
             }
         }
     }
@@ -154,36 +147,36 @@
                 extns.hasExtension(ICPBrPAdESMandatedDocTSExtension.OID)) {
             docTsExt = (ICPBrPAdESMandatedDocTSExtension) extns.getExtension(ICPBrPAdESMandatedDocTSExtension.OID);
 
-            for (Entry e : (List<Entry>) docTsExt.getEntries()) {
-                dts.add(new DictionaryEntry(e.getName(), e.getDictionaryValue()));
-            }
-        }
-    }
-
-    private void loadVerifierDssEntries() {
-        final ETSISignPolExtensions etsExtns;
-        final ETSISignerAndVerifierRules signerAndVerifierRules;
-        signerAndVerifierRules = this.getValidationPolicy().getCommonRules()
-                                     .getSignerAndVeriferRules();
-
-        if (signerAndVerifierRules != null) {
-            // Reads the verifier extensions from the same rules object as the signer side. The
-            // verifier side has no PDF signature dictionary list.
-            etsExtns = signerAndVerifierRules.getVerifierExtns();
-
-            // valores-que-devem-estar-contidos-no-dicionario-DSS-a-ser-validado-por-quem-validar-dados
-            dssEntriesToVerifiers = new LinkedList();
-
-            // valores-que-devem-estar-contidos-no-dicionario-DSS-VRI-a-ser-validado-por-quem-validar-dados
-            vriEntriesToVerifiers = new LinkedList();
-            this.addDssEntries(etsExtns, dssEntriesToVerifiers,
-                vriEntriesToVerifiers);
-
-            // valores-que-devem-estar-contidos-no-dicionario-DocTimestamp-a-ser-validado-por-quem-validar-dados
-            docTimeStampEntriesToVerifiers = new LinkedList();
-            this.addDocTimeStampEntries(etsExtns,
-                docTimeStampEntriesToVerifiers);
-        }
+            this.convertEntries((List<Entry>) docTsExt.getEntries(), dts);
+        }
+    }
+
+    /**
+     * Appends one DictionaryEntry to target for each extension entry, in the order given. The
+     * entries must not be null; a caller whose entries are optional checks that first.
+     */
+    private void convertEntries(final List<Entry> entries,
+        final LinkedList target) {
+        for (Entry e : entries) {
+            target.add(new DictionaryEntry(e.getName(), e.getDictionaryValue()));
+        }
+    }
+
+    private void loadVerifierEntries(final ETSISignPolExtensions etsExtns) {
+        // These extensions come from the same rules object as those of the signer side. The
+        // verifier side has no PDF signature dictionary list.
+
+        // valores-que-devem-estar-contidos-no-dicionario-DSS-a-ser-validado-por-quem-validar-dados
+        dssEntriesToVerifiers = new LinkedList();
+
+        // valores-que-devem-estar-contidos-no-dicionario-DSS-VRI-a-ser-validado-por-quem-validar-dados
+        vriEntriesToVerifiers = new LinkedList();
+        this.addDssEntries(etsExtns, dssEntriesToVerifiers,
+            vriEntriesToVerifiers);
+
+        // valores-que-devem-estar-contidos-no-dicionario-DocTimestamp-a-ser-validado-por-quem-validar-dados
+        docTimeStampEntriesToVerifiers = new LinkedList();
+        this.addDocTimeStampEntries(etsExtns, docTimeStampEntriesToVerifiers);
     }
 
     public List getMandatorySignatureEntries() {
